On an unpaid order's card, one tap on the cancel button cancels the order straight away, so a stray touch while scrolling can lose it. Ask the user to confirm first. Backing out of the question must leave the order and its card untouched; agreeing must cancel that same order, with the card removed on success as it is today.

The click listener on item_btn_tv1 does exactly one thing: it calls requestCancelOrder with the order's shop number and the holder's current adapter position. Nothing stands between the touch and the request. The button sits on a card in a scrolling list, so an accidental touch is easy to make, and the consequence is an order the user still meant to pay for being cancelled on the server. The need is for a deliberate second step before the request goes out.

I put the question in the click listener and leave requestCancelOrder's body alone. That method's job is to send the request and handle the answer, and its signature already takes what I need. For the question itself I use CustomDialog with its OnBClickListener, wired inline like the other listeners here, since its sure and cancel callbacks match the two answers. The interface also has onPrivate and onRegister; they have no meaning for this question, so they stay empty. A shared helper for confirmation dialogs would be tempting, but it would only pay off by reworking other buttons too, and that goes beyond this need.

Take a card at position 2 whose shop order number is "A100". Under the present lines a single tap runs requestCancelOrder("A100", 2) at once. Under the new ones the tap only shows the dialog. Choosing cancel dismisses it and no request is made; choosing sure dismisses it and then runs requestCancelOrder("A100", 2). If the row above has been removed and the list laid out again while the question was open, and the holder still shows that order, the second argument becomes 1, because the position is read inside sure rather than when the button is tapped.

That timing is the detail I care about most. Reading the position at the first tap would keep a number that can go stale while the user thinks. Reading it on confirmation keeps the gap before the request as short as it is now. It is not a complete guarantee: a full reload behind the open dialog could hand the holder to another row or leave it without a position, so the wrong card could be affected on screen. The order number comes from the captured item, so the right order is still the one cancelled. The existing comments speak of the position read on click, which stops being accurate, so both the one in the listener and the one above requestCancelOrder need new wording.

Checks should pin down that tapping the button alone sends nothing, that declining sends nothing and keeps the card, and that agreeing sends exactly one cancellation with the tapped card's order number. FRT_TAB_my_order creates this fragment with the no-argument constructor, and that is unaffected. The only difference anyone notices is the extra question on the unpaid card.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Cancels an unpaid order. It follows the same pattern as requestSureShouHuo: it toasts on
-     * failure, and on success it toasts and removes the card at the position read on click.
+     * Cancels an unpaid order, once the user has agreed to it in the card's dialog. It follows the
+     * same pattern as requestSureShouHuo: it toasts on failure, and on success it toasts and
+     * removes the card at pos, the position read when the dialog's sure button was tapped.
      */
     private void requestCancelOrder(String order_num, int pos) {
         new OrderCancelApi(order_num, new AsyCallBack() {
@@ -453,9 +454,35 @@
                     helper.getView(R.id.item_btn_tv1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at click time, so rows removed earlier do not
-                            // shift the wrong card out.
-                            requestCancelOrder(item.getShop_order_number(), helper.getAdapterPosition());
+                            // A single tap must not cancel the order, so only sure() sends the
+                            // request; cancel just closes the dialog.
+                            CustomDialog customDialog = new CustomDialog(getContext());
+                            customDialog.setContent("是否确认取消该订单?");
+                            customDialog.show();
+                            customDialog.setOnBClickListener(new CustomDialog.OnBClickListener() {
+                                @Override
+                                public void onPrivate() {
+
+                                }
+
+                                @Override
+                                public void onRegister() {
+
+                                }
+
+                                @Override
+                                public void cancel() {
+                                    customDialog.dismiss();
+                                }
+
+                                @Override
+                                public void sure() {
+                                    customDialog.dismiss();
+                                    // The position is read on confirmation, so rows removed
+                                    // earlier do not shift the wrong card out.
+                                    requestCancelOrder(item.getShop_order_number(), helper.getAdapterPosition());
+                                }
+                            });
                         }
                     });
                     helper.getView(R.id.item_btn_tv2).setOnClickListener(new View.OnClickListener() {
